Registering the S3 client metrics breaks or gives unhelpful errors when a metric name is already taken. Calling register a second time on the same registry fails on the acquire-duration histogram, although the operation metrics are meant to tolerate repeats. When an operation's metric names clash with existing metrics, the error does not say which S3 operation was involved. Repeated registration should succeed, and real conflicts should be clearly explained.

The operation metrics are already safe to register twice. registerOperation goes through computeIfAbsent, and its comment says a repeated register call does not create them twice. The gauges are probably fine too, because the registry's gauge lookup returns an existing gauge under the same name. The odd one out is the acquire-duration histogram. It is added with a plain metricRegistry.register, and Dropwizard rejects a name that is already present with an IllegalArgumentException, roughly "A metric named objectstorage.s3.client.http.concurrency.acquire.duration already exists". As a result, a second register call on the same registry fails the whole Operation after all the other metrics have gone through.

For that histogram, I will look up the name in the registry's current metrics before registering. If the name is free, it is registered exactly as it is today. If the entry is our own concurrencyMetrics.acquireDuration instance, the call does nothing. If something else holds the name, I throw an IllegalStateException that names the metric and the class of whatever occupies it. I considered catching the IllegalArgumentException and ignoring it. I rejected that because it would also hide a genuine clash with an unrelated metric, leaving the histogram silently unpublished. The lookup-then-register is not atomic. If another thread wins the race, register still throws the registry's own exception, which is no worse than today.

The second weak spot is createOperationMetrics. MetricFactory.meter and MetricFactory.histogram probably delegate to the registry's typed getters. Those throw IllegalArgumentException when a name is already used by a different kind of metric, and the message names only the metric, not the S3 operation. I will wrap the construction and rethrow as an IllegalStateException that carries the operation name, the name prefix it was building, the original message, and the original exception as the cause. This path serves both register and the lazy computeIfAbsent in publish, so both get the clearer message. Callers will notice that the exception type changes from IllegalArgumentException to IllegalStateException. I don't expect anything to depend on that, because DefaultS3Client and the module binding only construct and bind the publisher. The behaviour of computeIfAbsent does not change: a failed creation still leaves no entry behind.

Two examples. First, register is called twice on one registry. Today the second call fails on the histogram. With the change it completes, and every metric keeps its first instance. Second, a Counter is registered as objectstorage.s3.client.http.concurrency.acquire.duration before register runs. Today the registry throws its generic "already exists" error. With the change the message reads "Cannot register S3 client metric objectstorage.s3.client.http.concurrency.acquire.duration: the name is already taken by com.codahale.metrics.Counter".

Tests should pin down three things. Calling register twice on the same registry succeeds and leaves the same histogram instance registered. A foreign metric under the acquire-duration name produces the IllegalStateException with that text. A gauge placed at objectstorage.s3.client.GetObject.success before register yields an IllegalStateException whose message mentions GetObject and whose cause is the registry's exception.

@@ -79,7 +79,16 @@
             metricRegistry.gauge(metricPrefix + "http.concurrency.available", () -> concurrencyMetrics.availableConcurrency::get);
             metricRegistry.gauge(metricPrefix + "http.concurrency.leased", () -> concurrencyMetrics.leasedConcurrency::get);
             metricRegistry.gauge(metricPrefix + "http.concurrency.acquire.pending", () -> concurrencyMetrics.pendingAcquires::get);
-            metricRegistry.register(metricPrefix + "http.concurrency.acquire.duration", concurrencyMetrics.acquireDuration);
+            // A repeated register call finds our own histogram and leaves it; any other metric
+            // under this name is a real conflict and is reported with what occupies the name.
+            String acquireDurationName = metricPrefix + "http.concurrency.acquire.duration";
+            Object existing = metricRegistry.getMetrics().get(acquireDurationName);
+            if (existing == null) {
+                metricRegistry.register(acquireDurationName, concurrencyMetrics.acquireDuration);
+            } else if (existing != concurrencyMetrics.acquireDuration) {
+                throw new IllegalStateException("Cannot register S3 client metric " + acquireDurationName
+                    + ": the name is already taken by " + existing.getClass().getName());
+            }
         });
     }
 
@@ -167,12 +176,19 @@
      * objectstorage.s3.client.GetObject.success. The meters use the injected clock.
      */
     private OperationMetrics createOperationMetrics(MetricRegistry metricRegistry, String operationName) {
-        return new OperationMetrics(
-            MetricFactory.meter(metricRegistry, metricPrefix + operationName + ".success", clock),
-            MetricFactory.meter(metricRegistry, metricPrefix + operationName + ".failure", clock),
-            MetricFactory.histogram(metricRegistry, metricPrefix + operationName + ".retryCount"),
-            MetricFactory.histogram(metricRegistry, metricPrefix + operationName + ".apiCallDuration")
-        );
+        try {
+            return new OperationMetrics(
+                MetricFactory.meter(metricRegistry, metricPrefix + operationName + ".success", clock),
+                MetricFactory.meter(metricRegistry, metricPrefix + operationName + ".failure", clock),
+                MetricFactory.histogram(metricRegistry, metricPrefix + operationName + ".retryCount"),
+                MetricFactory.histogram(metricRegistry, metricPrefix + operationName + ".apiCallDuration")
+            );
+        } catch (IllegalArgumentException e) {
+            // The registry rejects a name already used by another kind of metric; say which
+            // S3 operation was being set up.
+            throw new IllegalStateException("Cannot create S3 client metrics for operation " + operationName
+                + " under " + metricPrefix + operationName + ": " + e.getMessage(), e);
+        }
     }
 
     private static class OperationMetrics {
